The column order of a web portal payment session is kept by hand in several places. The insert, the update and the select each spell out the same list, the insert carries a literal count of seven, and the code that fills and reads the rows relies on matching positions. A column added or moved in one place but not the others can fail at run time, or silently put a value in the wrong field. Please have those columns and their handling described in one place only. The SQL text, the bound values and the loaded sessions must stay exactly as they are today.

The session row has an ID and six further columns, and the present code states that fact many times over. SELECT names all seven, CREATE names them again and asks getParams for 7 placeholders, and STORE names the six that follow the ID with a placeholder each. Then bind sets six values in the same order without naming a column, and read picks up positions 2 to 7 as bare numbers. Nothing ties these together except the care of whoever works on them.

The comments show how much is held by hand. One says that the positions in SELECT are the ones read uses, another that there are seven columns matched by getParams(7), and a third that bind fills 1 to 6 and returns 7. Each is true today, and each is a number somebody has to recompute when the table gains a column.

Some mistakes here are loud: a wrong placeholder count in the insert should be refused by the database. Others are quiet. CUSTOMER_ID, WEBPORTALSTATUS and SYSTEMUSER_ID are all handled as long, so if two of them swap places in SELECT but not in read, every call succeeds and the session comes back with its customer and its status exchanged. For rows about payments, that is the failure I most want to make hard to write.

So I want one ordered description of the columns after the ID, from which the rest follows. A private enum, Column, fits: its constants have a fixed order, their names can be the column names, and each constant can carry the two operations that belong to it, binding its value and reading it back. The column list in the SQL, the number of placeholders and the positions all come from walking the same constants.

The lighter option is to share just a string with the column names between SELECT and CREATE. That removes some repetition but leaves STORE, which needs a placeholder after each name, and leaves the order in bind and read tied to the string by nothing. Reading the result set by column name would cure read alone, since a prepared statement still takes its parameters by position. The quiet errors live in the link between names and values, so that link is what has to be in one place.

I write the two operations as methods overridden in each constant instead of passing functions to a constructor. It is longer, but it needs nothing beyond plain enum features, lets each body throw SQLException as the present methods do, and keeps the binding and the reading of one column next to each other. The length is the real cost of this approach, and I accept it because a new column then means one new constant with two short methods.

The ID stays outside the enum on purpose. It comes first in the insert and in SELECT, but last in the update, where it sits in the where clause, and read does not set it at all. Making it a constant would force every loop to skip it in some cases. Kept apart, it shows up as the literal first name in the two lists, as the one extra placeholder in the insert, and as the reason read starts at position 2.

Two columns are not symmetrical, and the constants have to keep that. SYSTEMUSER_ID is bound from the sysUserID argument, not from the session, yet read puts the stored value into the session. TIMESTAMP is bound from the clock at the time of the write and is likewise read into the session. STARTTIMESTAMP takes the session's own value when there is one and the current time otherwise. I keep these rules and move the explanation to the constants they concern. The start time and TIMESTAMP each still ask the clock separately, as they do now, so I am not quietly aligning them.

The SQL must come out character for character the same. A small helper joins the constant names with a comma and a space and puts a given suffix after each name. With an empty suffix it gives CUSTOMER_ID, WEBPORTALSTATUS, STARTTIMESTAMP, AMOUNT, SYSTEMUSER_ID, TIMESTAMP, which goes behind the ID in both SELECT and CREATE. With " = ?" as the suffix it gives exactly the set list of the present update. The placeholder count becomes one plus the number of constants, which is 7 again.

Take a store of a session with customer 42, status 3, a start time already set and amount 19.5, by user 7. Today bind starts at 1 and puts 42 at position 1, 3 at 2, the start time at 3, 19.5 at 4, 7 at 5 and the current time at 6, then returns 7, where store sets the ID. Under the new loop the index starts at 1 as well, each of the six constants uses one position in the same order, and the value returned is again 7. Started at 2, both versions fill 2 to 7 and return 8.

Reading works the same way round. For a row whose second to seventh values are 42, 3, a start time, 19.5, 7 and a timestamp, the present read names each position itself. The new one starts at 2 and hands each constant the next position, so CUSTOMER_ID reads 2 and TIMESTAMP reads 7, with the same getters and setters as before. The session it returns is the same object, filled with the same values.

The initialisation order deserves a thought, because SELECT stops being a compile-time constant. Its initialiser calls the helper on Column, which makes the enum initialise first, and Column uses no static field of the enclosing class, so there is no cycle. The constructor runs after that and can use both safely. The signatures of bind and read stay as they are, so whatever calls them needs no change.

I leave LOCK_AND_GET_UPD_INFO alone although it also names two of the columns. Its SYSTEMUSER_ID and TIMESTAMP are a selection of their own, probably read by position in the inherited class, and deriving them from the full list would tie together two things that can rightly differ. The comments that quote fixed positions do have to change, since a remark about positions 1 to 6 would be the next thing to go stale. The header should also say where the columns are now described.

A test should first pin the SQL texts of the insert, the update and the select against the present strings, because that is the promise most easily broken by a stray space. Next, with a recording statement, it should check position and value for a bind started at 1 and one started at 2, including a session with no start time. Last, a row with a different value in every column should be read back, so that an exchange of two long columns cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * lines after a session is created or stored and remove them before the session is removed.
  * loadInfo reads only the session row, and loadDetails adds the lines; getInfoForCustomer does
  * both for each session. deleteWebPortalSession finds sessions by status and invoice and removes
- * each one through the inherited remove.
+ * each one through the inherited remove. The columns after the ID are described once, in Column,
+ * which gives the insert, the update and the select their lists and binds and reads the values.
  */
 package obvatia.dal.billing;
 
@@ -32,11 +33,106 @@
 public class PDWebPortalPaymentSession extends PersistenceDelegate<WebPortalPaymentSession> implements IPDWebPortalPaymentSession {
 
 	/**
-	 * The positions fixed here are the ones read uses: 1 is the ID, 2 the customer, and so on
-	 * through 7, the timestamp.
-	 */
-	private static final String SELECT = "select WEBPORTALPAYMENTSESSION_ID, CUSTOMER_ID, WEBPORTALSTATUS, STARTTIMESTAMP, AMOUNT, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from WEBPORTALPAYMENTSESSION";
+	 * The columns after the ID, in the order in which the insert, the update and SELECT list them.
+	 * Each constant has the name of its column, binds the value to be written and reads the stored
+	 * one into the session.
+	 */
+	private enum Column {
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				stmt.setLong(index, po.getCustomerID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setCustomerID(rs.getLong(index));
+			}
+		},
+		WEBPORTALSTATUS {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				stmt.setLong(index, po.getWebPortalStatus());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setWebPortalStatus(rs.getLong(index));
+			}
+		},
+		STARTTIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				// A missing start time is replaced by the current time. A session that was loaded
+				// keeps its stored start time on later stores.
+				stmt.setTimestamp(index, po.getStartTimestamp() != null ? po.getStartTimestamp() : new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setStartTimestamp(rs.getTimestamp(index));
+			}
+		},
+		AMOUNT {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				stmt.setDouble(index, po.getAmount());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setAmount(rs.getDouble(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				// The user who writes, not the one the session was loaded with.
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
+				// Always the time of this write.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, WebPortalPaymentSession po) throws SQLException;
+
+		/**
+		 * @return the column names in order, each followed by the suffix, separated by commas
+		 */
+		static String join(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Position 1 is the ID; the columns of Column follow from position 2 on, where read expects
+	 * them.
+	 */
+	private static final String SELECT = "select WEBPORTALPAYMENTSESSION_ID, " + Column.join("") + " from WEBPORTALPAYMENTSESSION";
 
 	/**
 	 * The line delegate used by the create, store and remove hooks and by loadDetails.
@@ -44,11 +140,10 @@
 	private IPDWebPortalPaymentSessLine pdWebPortalPaymentSessLine;
 
 	public PDWebPortalPaymentSession() {
-		// Seven columns, matched by getParams(7), with the ID first.
-		CREATE = "insert into WEBPORTALPAYMENTSESSION (WEBPORTALPAYMENTSESSION_ID, CUSTOMER_ID, WEBPORTALSTATUS, STARTTIMESTAMP, AMOUNT, SYSTEMUSER_ID,"
-				+ " TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update WEBPORTALPAYMENTSESSION set CUSTOMER_ID = ?, WEBPORTALSTATUS = ?, STARTTIMESTAMP = ?, AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where WEBPORTALPAYMENTSESSION_ID = ?";
+		// The insert takes one parameter for the ID, which comes first, and one for each Column.
+		CREATE = "insert into WEBPORTALPAYMENTSESSION (WEBPORTALPAYMENTSESSION_ID, " + Column.join("") + ") values ("
+				+ getParams(1 + Column.values().length) + ")";
+		STORE = "update WEBPORTALPAYMENTSESSION set " + Column.join(" = ?") + " where WEBPORTALPAYMENTSESSION_ID = ?";
 		LOAD = SELECT + " where WEBPORTALPAYMENTSESSION_ID = ?";
 		REMOVE = "delete from WEBPORTALPAYMENTSESSION where WEBPORTALPAYMENTSESSION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBPORTALPAYMENTSESSION where WEBPORTALPAYMENTSESSION_ID = ? for update";
@@ -65,7 +160,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WebPortalPaymentSession po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 6 and returns 7, the ID placeholder.
+		// bind fills the set list from position 1 on and returns the position after it, which is
+		// the ID placeholder.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -73,19 +169,12 @@
 	}
 
 	/**
-	 * Binds six columns starting at index and returns the next free index: 8 when started at 2, 7
-	 * when started at 1.
+	 * Binds every Column in order, the first one at index, and returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, WebPortalPaymentSession po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCustomerID());
-		stmt.setLong(index++, po.getWebPortalStatus());
-		// A missing start time is replaced by the current time, so the first save fixes it. A
-		// session that was loaded keeps its stored start time on later stores, while TIMESTAMP
-		// below is always the time of this write.
-		stmt.setTimestamp(index++, po.getStartTimestamp() != null ? po.getStartTimestamp() : new Timestamp(System.currentTimeMillis()));
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -109,15 +198,14 @@
 	}
 
 	/**
-	 * Fills positions 2 to 7; the ID comes from the caller's constructor.
+	 * Reads every Column in order into the session; the ID comes from the caller's constructor.
 	 */
 	private static WebPortalPaymentSession read(ResultSet rs, WebPortalPaymentSession po) throws SQLException {
-		po.setCustomerID(rs.getLong(2));
-		po.setWebPortalStatus(rs.getLong(3));
-		po.setStartTimestamp(rs.getTimestamp(4));
-		po.setAmount(rs.getDouble(5));
-		po.setSystemUserID(rs.getLong(6));
-		po.setTimestamp(rs.getTimestamp(7));
+		// Position 1 of SELECT is the ID.
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, po);
+		}
 		return po;
 	}
 
